The learning-ability package card prints its purchase count as a raw number however large it gets, so a popular package reads "123456人已购". That is slow to take in on a small card. Show counts of ten thousand and above in 万, with at most one decimal, and never overstate the real number. Smaller counts, including zero, should look exactly as they do today.

In convert, the text for tv_pay_num is built by adding buyNum and buyNumBase and interpolating the sum directly in front of "人已购". Nothing looks at the size of the sum, so the string gains a digit with every power of ten. A sum of 123456 gives "123456人已购", and the reader has to count digits to judge how popular the package is. Chinese readers normally see such figures in 万, so that is the unit to use from 10000 upwards.

I want the shortening in a small private function, formatBuyNum, next to checkPrice, which is already a private helper for deciding what the card displays. Doing the arithmetic inside the string template would bury the threshold and the rounding rule in the binding code. I also prefer integer arithmetic to String.format with a Double. String.format rounds to nearest, so 19999 would become "2.0万", which claims a buyer who does not exist, and its decimal separator depends on the default locale. Dividing the count by 1000 gives whole tenths of a 万, always rounded down, and the quotient and remainder by 10 give the two parts of the text.

With the new lines, a sum of 12345 gives 12 tenths, hence whole 1 and rest 2, and the card shows "1.2万人已购" where it shows "12345人已购" today. A sum of 9999 is below the threshold and is returned through toString, so it still reads "9999人已购". At exactly 10000 the remainder is zero and the decimal is dropped, giving "1万人已购" instead of "1.0万人已购". A sum of 19999 gives "1.9万人已购". The null-item branch keeps its literal "0人已购", because zero never needs shortening.

Two details need care. The sum is probably an Int, since both fields are added as plain numbers; I convert it with toLong after the addition so that the helper has one parameter type, but the declarations in LearnForceListEvaluationBean still have to be checked. The addition itself is unchanged, so this does not alter how the total is computed. In the returned strings, the braces in "${whole}万" are required: 万 is a letter to Kotlin, so "$whole万" would be read as a reference to a variable of that longer name.

PrimaryEvaluationAdapter is created with R.layout.item_learn_force_evaluation in LearningAbilityPrimaryFragment, PrimaryEvaluationFragment and LearnForceXXEvaluationDetailActivity, so all three pick up the shorter count without any change of their own, and the constructor stays as it is. Because the helper is private, a test should bind items and read the text of tv_pay_num. It should pin down both sides of the threshold with 9999 and 10000, the dropped decimal with 20000, the rounding down with 10999 and 19999, and the unchanged text for a sum of zero. It should also split one total between buyNum and buyNumBase, for example 6000 and 6000, to confirm that the threshold applies to the sum and gives "1.2万人已购".

@@ -24,8 +24,10 @@
     override fun convert(holder: BaseViewHolder?, item: LearnForceListEvaluationBean?) {
         holder?.setText(R.id.tv_name, item?.packageName)
         if (item != null) {
-            // The count shown is buyNum plus buyNumBase. A null item falls back to a zero count.
-            holder?.setText(R.id.tv_pay_num, "${item.buyNum + item.buyNumBase}人已购")
+            // The count shown is buyNum plus buyNumBase, shortened by formatBuyNum when it is
+            // large. A null item falls back to a zero count.
+            val buyCount = (item.buyNum + item.buyNumBase).toLong()
+            holder?.setText(R.id.tv_pay_num, "${formatBuyNum(buyCount)}人已购")
         } else {
             holder?.setText(R.id.tv_pay_num, "0人已购")
         }
@@ -86,6 +88,27 @@
 
     }
 
+    //格式化已购人数
+    private fun formatBuyNum(count: Long): String {
+        val wan = 10000L
+        // Counts below one 万 are shown in full. For example, 9999 gives "9999".
+        if (count < wan) {
+            return count.toString()
+        }
+        // Whole tenths of a 万, rounded down so that the card never claims more buyers than there
+        // are. For example, 19999 gives 19 tenths and is shown as "1.9万".
+        val tenths = count / (wan / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        // A zero decimal is left out, so 10000 gives "1万". The braces are needed because 万
+        // would otherwise be read as part of the variable name.
+        return if (rest == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${rest}万"
+        }
+    }
+
     //检测价格
     private fun checkPrice(price: String): Boolean {
         // The string must be non-empty, parse as a Double and be greater than 0. For example,
